When a replay payload carries an explicit null for id, inserted_at, live_stream_id, started_at or updated_at, the parsed ReplayDto ends up with null inside properties declared as non-null strings. Hashing such a replay throws, id and livestreamId hand null to Kotlin code that trusts the type, and the object differs from one parsed with the key left out. An explicit null in those five keys should read as an empty string, exactly like a missing key, including in equality, hash and text form. JSON keys, public property types and the null behaviour of name, skipsTo and url must stay unchanged.

ReplayDto is filled by Gson, and five of its strings, id, insertedAt, livestreamId, startedAt and endedAt, are declared as String with an empty string as initialiser. That reads as a promise that they are never null. The promise only holds when the key is absent from the JSON: Gson runs the no-argument constructor, finds nothing to assign, and the initialiser survives.

An explicit null takes a different path. Gson sets fields reflectively after the constructor has finished and knows nothing about Kotlin nullability, so a null token for a reference field overwrites the empty string. The Kotlin type still says String, so the compiler inserts no check where the value is read. The primitive isPrimary does not have this problem, because Gson skips a null for a primitive field and the false default stays.

Take a payload with id "r1" and inserted_at null, everything else absent. Today insertedAt holds null after parsing, and hashCode throws a NullPointerException at insertedAt.hashCode(). The comment just below that line claims that a replay parsed without name, skipsTo or url hashes safely, which is true, but it covers only the fields that are declared nullable. With the key simply left out, the same replay hashes without trouble: 3583 for "r1", then 111073 after the insertedAt step. Once null reads as empty, both payloads give 111073 at that point, because an empty string hashes to 0.

A second input is live_stream_id null. Today livestreamId returns null from a getter typed String, so the failure appears wherever that value is first used, away from the parsing that caused it. ReplayMapper takes a ReplayDto and maps it to a Replay, so it is probably one of the places where that would surface. Afterwards livestreamId returns an empty string, which is what a caller already gets today when the key is missing.

I want the declared type to be honest about what Gson can write, without pushing that onto callers. So each of the five keys gets a private nullable property that Gson fills, and the existing name becomes a computed String that falls back to empty. The nullable property keeps the empty string as its own initialiser, so an object built from a payload without the key holds the same stored value as now. If a ReplayDto is ever written back to JSON, an absent key and a null key therefore still behave as they do today.

Declaring id and livestreamId as String? would be shorter, but it changes the public type and would probably stop Kotlin callers such as the mapper from compiling. A custom type adapter could also turn null into empty, but it means more machinery and possibly registration where the Gson instance is built. Patching only hashCode would stop the exception while id and livestreamId went on returning null, and a null would still compare unequal to a missing value. Putting the fallback at the point of reading covers all of these at once.

Because insertedAt, startedAt and endedAt keep their names, the methods that the file header describes as covering all nine fields can go on using them and pick up the fallback. Two visible effects follow. A replay with a null timestamp becomes equal to one where that timestamp is missing, and the text form shows an empty value where it would have shown null. Both are intended. name, skipsTo and url are declared nullable already, and for them null and missing both end up as null, so I leave them alone.

The JSON side hangs on @SerializedName, so each annotation has to sit on the stored property and keep its key. The computed properties have no backing field, so Gson, which works on fields, does not see them and no extra key or duplicate name arises. The Java-level fields do get new names; code that reaches private fields by reflection under the old names would notice, and I consider that unlikely, though a quick search is worthwhile. The header and the hashCode comment should both state the rule, since the second currently explains only the Boolean and the nullable fields.

A test should parse through a real Gson instance, since constructing the class directly never produces the null. For each of the five keys it should parse one payload with an explicit null and one with the key absent, then check that the two objects are equal, share a hash and print the same text. It should also pin id and livestreamId as empty for null input, an ordinary value such as "r1" coming through untouched, and url staying null when it is sent as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one replay entry of a livestream as Gson deserialises it, with only id, livestreamId and
  * url public and the rest private. equals, hashCode and toString cover all nine fields, so two
- * replays are equal only when every one of them matches.
+ * replays are equal only when every one of them matches. A key sent as null counts the same as a
+ * missing key: id, insertedAt, livestreamId, startedAt and endedAt then read as an empty string,
+ * while name, skipsTo and url read as null.
  */
 package com.velsalin.fireworklibrary.livestream.api.model
 
@@ -9,16 +11,32 @@
 
 class ReplayDto {
     @SerializedName("id")
-    val id: String = ""
+    private val rawId: String? = ""
+
+    /**
+     * Gson writes an explicit JSON null over the initial value, whatever the Kotlin type says.
+     * The raw properties are what Gson fills, so they are nullable, and the rest of the class
+     * reads them only through the non-null properties.
+     */
+    val id: String
+        get() = rawId ?: ""
 
     @SerializedName("inserted_at")
-    private val insertedAt: String = ""
+    private val rawInsertedAt: String? = ""
+
+    /** Empty when inserted_at is missing or null. */
+    private val insertedAt: String
+        get() = rawInsertedAt ?: ""
 
     @SerializedName("is_primary")
     private val isPrimary: Boolean = false
 
     @SerializedName("live_stream_id")
-    val livestreamId: String = ""
+    private val rawLivestreamId: String? = ""
+
+    /** Empty when live_stream_id is missing or null. */
+    val livestreamId: String
+        get() = rawLivestreamId ?: ""
 
     @SerializedName("name")
     private val name: String? = null
@@ -31,10 +49,18 @@
     private val skipsTo: String? = null
 
     @SerializedName("started_at")
-    private val startedAt: String = ""
+    private val rawStartedAt: String? = ""
+
+    /** Empty when started_at is missing or null. */
+    private val startedAt: String
+        get() = rawStartedAt ?: ""
 
     @SerializedName("updated_at")
-    private val endedAt: String = ""
+    private val rawEndedAt: String? = ""
+
+    /** Empty when updated_at is missing or null. */
+    private val endedAt: String
+        get() = rawEndedAt ?: ""
 
     @SerializedName("url")
     val url: String? = null
@@ -60,7 +86,9 @@
         var result = id.hashCode()
         result = 31 * result + insertedAt.hashCode()
         // A Boolean adds 1 or 0 and each null nullable field adds 0, so a replay parsed without
-        // name, skipsTo or url still hashes without throwing.
+        // name, skipsTo or url still hashes without throwing. The other five strings are never
+        // null here: a null in the payload reads as an empty string, which also adds 0, so it
+        // hashes the same as a missing key.
         result = 31 * result + (if (isPrimary) 1 else 0)
         result = 31 * result + livestreamId.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
